The navigation tests leave several paths around the login menu and start-up pages unchecked. No case backs out of the login screen without signing in, so nothing guards against the menu switching to "logout" when no session was made. No case checks that a session is still in force in a window opened after login, or that logout ends it there too. No case checks that the menu still changes pages after a notification opened the activity on the jobs page. These paths should be covered, with the sign-in steps shared rather than written out in each case.

The test class drives MainActivity through Robolectric. It checks the launcher page, the pages picked by the type extra, and the swap of the login and logout menu items. The login case does the whole round trip inline. It clicks menu_login, takes the next started intent, builds LoginActivity from it, fills the username and password fields, clicks btn_login, waits for the screen to finish, and hands its result code back to MainActivity through receiveResult. The test only ever goes through the success path, and only in one window.

The first gap is the cancelled login. A user who opens the login screen and presses back gives MainActivity a result with no session behind it. If onActivityResult, or whatever sets the menu state, trusts the return alone and not the session, the menu would offer "logout" to someone who never signed in. Nothing in the present tests would catch that. The case should start the login screen from the menu the same way and call onBackPressed on it. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, passes that code back, and checks that menu_login is still visible and menu_logout still hidden. I assert the result code directly rather than only forwarding whatever the shadow reports. That way a login screen that wrongly reports success on back also fails the test.

The second gap is the life of the session. The file header says LoginActivity creates a session and logout clears it. The only check is on the same MainActivity instance that got the result, so state kept in that instance would pass just as well as a real session. A fresh MainActivity built after sign-in should show logout and hide login. After logout in that second window, a third fresh window should show login again. This pins down that the menu reads a stored session and not a field set by onActivityResult. It also pins down that logout clears that stored session and not only the window it was pressed in.

The third gap is the notification start. The type extra test only asserts which fragment is in the container once setup returns. A window opened on JobOpportunitiesFragment should still answer the menu. Clicking menu_magazine should lead to AnnualMagazineFragment and then menu_events to MemberEventFragment, waiting with TestSupport.idleUntil just as the launcher test does, since those switches go through fragment transactions. With a type of 2, the container starts as JobOpportunitiesFragment now and under the new case. What the new case adds is that two clicks later it holds MemberEventFragment. I use only the menu ids and fragment classes the file already refers to. I would rather not guess at ids for a jobs or home menu item.

Two of these cases need the full sign-in flow, so I pull it into a private static helper, signIn, next to page and visible. It takes the activity, a username and a password. It keeps the assertion that the started intent targets LoginActivity, so the login test loses no check. It ends with the same receiveResult call using the login screen's own result code. The helper declares throws Exception because it calls TestSupport.idleUntil, just as the tests that call idleUntil do. The lambda captures the controller, which is effectively final inside the helper, so it compiles as before. The comment about passing the result code back as the system would moves into the helper's doc comment, so it stays true.

I considered a helper that returns the controller and leaves the result step to the caller, so the cancel case could share it too. But the cancel case never types credentials or clicks btn_login, and it needs to assert on the result code before forwarding it. Sharing only the first four lines would hide the part that differs. So the cancel case writes out its own short start of the flow, and signIn stays a single sign-in step.

Take the existing login case with "arun" and "arun123". Before and after, the sign-in leaves menu_logout visible and menu_login hidden on that activity, and clicking menu_logout brings menu_login back at once. Those assertions stay as they are and now run after signIn. For the back-out case, the login screen's result code is RESULT_CANCELED, which is 0. Passing it back must leave the menu as it was at launch, with login true and logout false.

There are a few edge cases. onBackPressed on the login screen goes through the normal activity back handling, which finishes it. If LoginActivity overrides back to do something else, the isFinishing assertion would fail, and that is behaviour worth knowing about. The session test builds three separate MainActivity instances with setup. Each one calls onCreateOptionsMenu and onPrepareOptionsMenu through visible, so each reading reflects the session at that moment, as the visible helper's comment says. The backend is started in setUp for every test, so the new tests need no extra setup. Robolectric resets app state between tests, so a session from one test should not leak into the next. That is probably so for shared preferences, but I will still need to check it for whatever store the session uses.

The one new import is android.app.Activity, for RESULT_CANCELED. Everything else the new cases call is already used in the file: shadowOf, clickMenuItem, getNextStartedActivity, receiveResult, getResultCode, Robolectric.buildActivity and ActivityController.

The header comment has to grow with the coverage. It now also says that the menu keeps working from a page chosen by the type extra, that backing out of the login screen leaves the items alone, and that the session outlives the window that made it.

No existing assertion is dropped or loosened. The launcher test and the type extra test are untouched. The login test keeps every check it had, including the intent target, with the steps now inside signIn. The new cases only add checks on paths that were not covered.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's navigation. The launcher shows HomeFragment under a visible action bar,
  * and the options menu swaps the fragment in the container. A type extra picks the events or jobs
- * page at start. The login and logout menu items swap visibility as LoginActivity creates a
- * session and logout clears it.
+ * page at start, and the menu keeps working from that page. The login and logout menu items swap
+ * visibility as LoginActivity creates a session and logout clears it. Backing out of the login
+ * screen leaves the items as they were, and the session outlives the window that created it.
  */
 package com.melrebex;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -51,6 +53,22 @@
         return menu.findItem(itemId).isVisible();
     }
 
+    /**
+     * Opens the login screen from the menu, signs in with the given credentials and passes the
+     * login screen's own result code back to MainActivity, as the system would do on return.
+     */
+    private static void signIn(MainActivity activity, String username, String password) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_login);
+        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        ((EditText) login.get().findViewById(R.id.et_login_username)).setText(username);
+        ((EditText) login.get().findViewById(R.id.et_login_password)).setText(password);
+        login.get().findViewById(R.id.btn_login).performClick();
+        TestSupport.idleUntil(() -> login.get().isFinishing());
+        shadowOf(activity).receiveResult(loginIntent, shadowOf(login.get()).getResultCode(), null);
+    }
+
     @Test
     public void launcherShowsHomeUnderActionBarAndMenuSwitchesPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,22 +95,26 @@
     }
 
     @Test
+    public void menuStillSwitchesPagesAfterNotificationStart() throws Exception {
+        // A window opened on the jobs page by a notification is an ordinary window afterwards, so
+        // the menu has to replace that page like any other.
+        Intent jobs = new Intent(Intent.ACTION_MAIN).putExtra("type", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, jobs).setup().get();
+        assertTrue(page(activity) instanceof JobOpportunitiesFragment);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_magazine);
+        TestSupport.idleUntil(() -> page(activity) instanceof AnnualMagazineFragment);
+        shadowOf(activity).clickMenuItem(R.id.menu_events);
+        TestSupport.idleUntil(() -> page(activity) instanceof MemberEventFragment);
+    }
+
+    @Test
     public void loginGivesWayToLogoutAndLogoutBringsLoginBack() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(visible(activity, R.id.menu_login));
         assertFalse(visible(activity, R.id.menu_logout));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_login);
-        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
-        ((EditText) login.get().findViewById(R.id.et_login_username)).setText("arun");
-        ((EditText) login.get().findViewById(R.id.et_login_password)).setText("arun123");
-        login.get().findViewById(R.id.btn_login).performClick();
-        TestSupport.idleUntil(() -> login.get().isFinishing());
-        // The login screen's own result code is passed back to MainActivity, as the system would
-        // do on return.
-        shadowOf(activity).receiveResult(loginIntent, shadowOf(login.get()).getResultCode(), null);
+        signIn(activity, "arun", "arun123");
 
         assertTrue(visible(activity, R.id.menu_logout));
         assertFalse(visible(activity, R.id.menu_login));
@@ -100,4 +122,40 @@
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
         assertTrue(visible(activity, R.id.menu_login));
     }
+
+    @Test
+    public void backingOutOfLoginKeepsLoginItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_login);
+        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        login.get().onBackPressed();
+        assertTrue(login.get().isFinishing());
+        // Leaving without signing in must report a cancel, and MainActivity must not take it as a
+        // session.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+        shadowOf(activity).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(visible(activity, R.id.menu_login));
+        assertFalse(visible(activity, R.id.menu_logout));
+    }
+
+    @Test
+    public void sessionOutlivesTheWindowThatCreatedIt() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(first, "arun", "arun123");
+        assertTrue(visible(first, R.id.menu_logout));
+
+        // A window opened later, for instance from a notification, reads the same session.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(visible(second, R.id.menu_logout));
+        assertFalse(visible(second, R.id.menu_login));
+
+        // Logout in that window ends the session for every window opened after it.
+        shadowOf(second).clickMenuItem(R.id.menu_logout);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(visible(third, R.id.menu_login));
+        assertFalse(visible(third, R.id.menu_logout));
+    }
 }
